After a successful registration, the app logs in automatically with the phone number and password. It does not necessarily use the values that were registered. It uses whatever was last stored from the input fields when the server answers. Tapping "get code" or "next" again while the request is pending can replace those values. The automatic login then targets another number or password and fails, or signs in to a different account. Each registration should log in with exactly the phone and password sent in that registration request, whatever the user does while waiting.

Registration and the login that follows are two network steps. nextStep trims the three inputs into instance fields and posts them to the register endpoint. The success handler then runs when the response arrives. At that point it reads trim_inputuserpass and trim_inputuserphone from those same fields and passes them to loginPost. The fields are shared state. getCode overwrites trim_inputuserphone on every tap, and each further tap on "next" with the box checked overwrites all three. The handler therefore logs in with whatever was written last, not with what it registered. The existing comment above the post already admits that the fields may have been rewritten by then.

Here is a concrete case. The user enters phone 13800000000 and password abc123, checks the box and taps next. While the request is pending, they correct the phone to 13900000000 and tap "get code". getCode stores 13900000000 in the field. When registration returns code 200, the handler calls loginPost("abc123", "13900000000"). That login is for a number that was never registered. The server's error text appears, and the account that was just created is not signed in. A second case involves two taps on next with passwords abc123 and then abc1234. The first response also logs in with abc1234, because both handlers read the same field.

The registration handler shows a loading indicator, so further taps are probably blocked part of the time. I do not want correctness to depend on that. The get-code request is also started with a handler flag that differs from the registration one, so its behaviour while a registration is in flight is probably different again.

The cause is that per-request data lives in the activity. The straightforward fix is to make the trimmed values locals of nextStep, declared final, so the anonymous LoadingResponseHandler captures the values of that particular tap. getCode only needs the phone for its own request parameters, so it gets its own local too. Once neither method writes them, the three private fields have no reader or writer left, and I drop them together with their comment, which would otherwise describe behaviour that no longer exists. They are private, so no other class can depend on them. The activity is only ever started through plain Intents, so nothing from outside touches this state.

I considered keeping the fields and only stopping getCode from writing the phone. That would still leave the double-tap-on-next case broken, because a second nextStep rewrites the password before the first response lands. Another option is a snapshot object held in a field and cleared after the login. That is more machinery than needed, since a closure over final locals already gives one snapshot per request.

The local names stay trim_inputuserphone, trim_inputuserpass and trim_inputusercode. The validation chain, the request parameters and the loginPost call all read the same, and only their scope changes. The validation itself keeps its order: empty phone, then fewer than 6 characters of password, then empty code. The toast texts do not change. loginPost keeps its public signature and parameter order, with the password first and the phone second. Its password parameter used to shadow the field of the same name and now shadows nothing. The comments around the post and the loginPost call need mending, because they talk about trimmed fields that may be rewritten. They should instead say that the handler uses only the values of its own call.

Edge cases behave as follows. With an empty phone in getCode, the toast still shows and no request is sent. If registration returns an error code, no login happens, exactly as now. If the user edits the inputs after a successful registration but before the login response, that login still uses the registered pair, which is what we want. Two overlapping registrations each log in with their own credentials. A possible second login response still calls finish, as it does today.

A test should pin down the two scenarios above. First, start a registration with one phone, change the phone and trigger getCode, then complete registration with code 200. Assert that the login request carries the original phone and password. Second, fire nextStep twice with different passwords, answer the first request with 200, and assert that the login uses the first password.

@@ -51,12 +51,6 @@
     private EditText inputusercode, inputuserpass, inputuserphone;
     private User user;
     /**
-     * Trimmed copies of the three inputs, written by nextStep and getCode. The registration
-     * callback reads the password and phone from these fields when the response arrives, so it
-     * uses whatever either method last wrote at that moment.
-     */
-    private String trim_inputuserpass, trim_inputusercode, trim_inputuserphone;
-    /**
      * Countdown for the code button, created once in initData and started by getCode after each
      * successful SMS request.
      */
@@ -176,9 +170,13 @@
         // Registration goes ahead only when the agreement box is checked; otherwise the else
         // branch shows a reminder toast and nothing is sent.
         if (registcheckbox.isChecked()) {
-            trim_inputuserphone = inputuserphone.getText().toString().trim();
-            trim_inputuserpass = inputuserpass.getText().toString().trim();
-            trim_inputusercode = inputusercode.getText().toString().trim();
+            // The trimmed inputs are read once per tap into locals. The registration callback
+            // captures these exact values, so the automatic login afterwards uses the phone and
+            // password that were actually registered, whatever happens to the inputs or to a
+            // later get-code tap while the request is in flight.
+            final String trim_inputuserphone = inputuserphone.getText().toString().trim();
+            final String trim_inputuserpass = inputuserpass.getText().toString().trim();
+            final String trim_inputusercode = inputusercode.getText().toString().trim();
 
             // Checks run in the order phone, password, code, and only the first failure is shown.
             // A password is rejected only when it is shorter than 6 characters after trimming:
@@ -196,8 +194,9 @@
                 param.put("passwd", trim_inputuserpass);
                 param.put("code", trim_inputusercode);
 
-                // The handler runs later, when the server answers; by then the trimmed fields may
-                // have been rewritten.
+                // The handler runs later, when the server answers. It reads only the locals of
+                // this call, so editing the inputs or requesting another code in the meantime
+                // does not change which credentials it logs in with.
                 post("https://www.shop.example/mobile//index.php?act=login&op=register", param, new LoadingResponseHandler(this, true) {
                     @Override
                     public void onSuccess(String result) {
@@ -211,7 +210,8 @@
                             if (200 == code) {
                                 ToastAlone.show(RegisterActivity.this, object.getString("msg"));
                                 // The password goes first and the phone second, matching
-                                // loginPost's parameter order.
+                                // loginPost's parameter order. Both are the values sent in
+                                // this registration request.
                                 loginPost(trim_inputuserpass, trim_inputuserphone);
                             } else {
                                 ToastAlone.show(RegisterActivity.this, object.getString("error"));
@@ -238,7 +238,9 @@
     private void getCode() {
         // The phone number is the only precondition here; an empty field shows a toast and sends
         // no request.
-        trim_inputuserphone = inputuserphone.getText().toString().trim();
+        // Only the phone number is needed here. It stays local, so a code request made while a
+        // registration is still waiting for its answer cannot alter that registration's login.
+        String trim_inputuserphone = inputuserphone.getText().toString().trim();
         if(!TextUtils.isEmpty(trim_inputuserphone)) {
             RequestParams param = new RequestParams();
             param.put("phone", trim_inputuserphone);
